The code that builds the tithing declaration summary bars is harder to follow than its job requires. A missing year and a missing unit are handled in two nested branches that give the same empty result. The unit number is built again for every bar, although the stats query already needs the same value. The rules for what a bar contains sit deep inside the stream handling. Please restructure it so that missing input is decided once, one unit number serves both query and bars, and the make-up of a bar can be read by itself. The emitted results must stay the same.

The function takes the triple apart and hands a flow to `collector.emitAll`. To choose that flow it asks `when (year)`, and only if the year is present does it go on to ask `when (churchUnit)`. Both null branches return the same `flowOf(emptyList())`, so one rule, that nothing can be shown without a year and a unit, is written twice at two depths. Someone who wants to change what happens on missing input has to notice that there are two places to touch.

The unit number has a similar problem. The query receives `UnitNumber(churchUnit.unitNumber)`, and then every bar wraps the same raw value again for its `DetailSelection.Graph`. The cost is trivial, but the repetition hides a fact that matters: the unit a bar points to has to be the unit whose stats were queried. Today that holds only because two expressions happen to match. If I build the value once, before the query, and pass it to both, they agree by construction.

The third difficulty is depth. The `DeclarationSummary` is put together inside a map over the summary types, inside `mapLatest`, inside the two nested branches. What a bar means, namely its share of the potential declarations plus the selection that carries the same count, is a small rule with nothing to do with flows. I want it in a private function of its own, with the explanation beside it, so the stream part only has to pick the count for each type and ask for a bar.

I could go further and move the whole mapping from a stats value to a list into a separate function. I prefer not to, because the step that picks `stats.leaderDeclared`, `stats.non` and the others already reads well next to the stats it draws on, and moving it would shift much more code for little gain. An early return with a direct `emit` would also work for missing input, but a single condition inside the existing `emitAll` keeps one exit and one way of emitting. Since `year` and `churchUnit` are local values, the compiler treats both as non-null in the `else` branch, so no assertions are needed there.

Take a triple with year 2023 and no unit. At present the outer `when` moves past its null branch and the inner one yields a flow with one empty list. With the combined condition, `churchUnit == null` is true and the same single empty list comes out. Now take year 2023 with a unit, and a stats value with potential 120 and `leaderDeclared` 25. The bishop bar is `DeclarationProgress(120, 25)`, and its selection holds the summary type, the stat type, 2023, the unit number and 25. Both shapes give exactly that; only the number of times the unit number is built differs.

The helper takes two plain numbers, the potential and the bar's own count, and swapping them would compile without complaint. I therefore pass those two by name at the call. I declare them as `Int`, which is probably what the stats and `DeclarationProgress` use, since these are head counts; the compiler will settle that. `GetDeclarationGraphSummaryUiStateUseCase` creates this class by passing itself in, and neither that construction nor the parameters of the call operator need to move.

A test should pin down the missing cases separately: no year, no unit, and neither, each expecting exactly one empty list. It should also feed one stats value whose counts all differ from each other and from the potential, so that a swapped argument or a mixed-up type shows at once. For each bar it should check the progress and the selection together, including that the unit number in the selection equals the one handed to the repository, because that is the agreement this restructuring makes explicit.

@@ -23,15 +23,16 @@
         collector: FlowCollector<List<DeclarationSummary>>,
         triple: Triple<Int?, TithingDeclarationStatType, ChurchUnit?>,
     ) {
-        // The type is passed through to the stats query unchanged; only year and unit
-        // short-circuit to an empty list.
+        // The type is passed through to the stats query unchanged. Without a year or without a
+        // unit there is nothing to query, and the result is a single empty list.
         val (year, type, churchUnit) = triple
         collector.emitAll(
-            flow = when (year) {
-                null -> flowOf(emptyList())
-                else -> when (churchUnit) {
-                    null -> flowOf(emptyList())
-                    else -> useCase.tithingDeclarationRepository.getDeclarationStatsFlow(UnitNumber(churchUnit.unitNumber), year, type)
+            flow = when {
+                year == null || churchUnit == null -> flowOf(emptyList())
+                else -> {
+                    // The query and every bar's selection share this one unit number.
+                    val unitNumber = UnitNumber(churchUnit.unitNumber)
+                    useCase.tithingDeclarationRepository.getDeclarationStatsFlow(unitNumber, year, type)
                         .mapLatest { stats ->
                             TithingDeclarationSummaryType.entries.map { summary ->
                                 val number = when (summary) {
@@ -44,18 +45,26 @@
                                     TithingDeclarationSummaryType.NON -> stats.non
                                     TithingDeclarationSummaryType.DECLARED_BY_BISHOP -> stats.leaderDeclared
                                 }
-                                // Every bar passes stats.potential as the first progress argument
-                                // and its own count as the second, so potential 120 with full 80
-                                // gives DeclarationProgress(120, 80). The selection carries the
-                                // same count, type, year and unit.
-                                DeclarationSummary(
-                                    progress = DeclarationProgress(stats.potential, number),
-                                    details = DetailSelection.Graph(summary, type, year, UnitNumber(churchUnit.unitNumber), number)
-                                )
+                                createSummary(summary, type, year, unitNumber, potential = stats.potential, number = number)
                             }
                         }
                 }
             }
         )
     }
+
+    // Builds one bar. The potential is the first progress argument and the bar's own count the
+    // second, so potential 120 with full 80 gives DeclarationProgress(120, 80). The selection
+    // carries the same count, type, year and unit.
+    private fun createSummary(
+        summary: TithingDeclarationSummaryType,
+        type: TithingDeclarationStatType,
+        year: Int,
+        unitNumber: UnitNumber,
+        potential: Int,
+        number: Int,
+    ): DeclarationSummary = DeclarationSummary(
+        progress = DeclarationProgress(potential, number),
+        details = DetailSelection.Graph(summary, type, year, unitNumber, number)
+    )
 }
